Voice messages can only be played from the start or stopped for good. Someone interrupted halfway through a long message has to hear it all again, because stopping discards the playback position. We want to be able to hold a clip where it is and carry on later, to ask how far along it is and how long it lasts, and to move to another point in it. Stopping a held clip, or starting another one over it, must end it properly and notify whoever started it. Callers that only play and stop should notice no difference.

Today the class has two states that matter: a clip is playing, or it is not. The only way to silence a clip is stop, which calls mediaPlayer.stop() and then mediaPlayer.reset(), and after that tells the stored completion listener. The reset takes the loaded source and the playback position with it, so nothing is left to continue from. The missing piece is a third state, in which the clip is silent but still loaded.

Take a clip of 12000 ms that the listener wants to interrupt at 4500 ms. Under the present lines the only choice is stop, and the next play of that message begins at 0, so those 4500 ms are heard twice. With the new lines pause returns true, isPaused returns true, getPosition stays at about 4500, and resume carries on from there. The completion listener hears nothing in between, which is right, because from the caller's side the clip has not finished.

I could try to get the same effect without a new state, by remembering the position in stop and seeking to it on the next play. That needs a position kept per message and a rule for when to forget it, and it loads the source again each time. It would also change what stop followed by play means, and existing callers rely on that starting afresh. MediaPlayer already has a paused state that keeps everything loaded, so using it is simpler and leaves the old path alone.

The player's own isPlaying answers false both when a clip is paused and when nothing is loaded, so it cannot tell the two apart. I therefore keep a boolean, paused, beside the message id. It is set only in pause, after the player has really been paused, and cleared in resume and at the top of stop. Clearing it in stop before the listener runs means a listener that asks isPaused during its callback gets false, and a resume after a stop returns false rather than starting an empty player.

The check at the start of play matters most. It currently stops the old clip only when isPlaying is true. With a paused clip that is false, so play would move straight on to the new message, overwriting the id and the listener, while the player still holds the old source. The first caller would never learn that its clip was over, and loading a new source would probably fail with an IllegalStateException, since MediaPlayer accepts one only when idle. Testing hasClip instead, which is true for playing or paused, sends the paused clip through the same stop as a playing one.

That settles what happens when the paused message itself is passed to play: it ends and starts again from 0, as a playing one does today. I considered letting play continue it, but then the listener passed in the second call would either replace the first silently or be ignored. Keeping resume as a separate call leaves play with one meaning. The chat row stops a playing clip when tapped and compares message ids, so offering pause there is a later step in that view, and until then nothing in it behaves differently.

isPlaying itself should go on meaning that sound is coming out. The recorder view asks it before stopping the player, and a paused clip makes no noise to disturb a recording, so skipping the stop there is fine. A row that highlights itself by isPlaying will show a paused clip as idle, which is why isPaused is public: a view offering pause can draw the third state.

Position and duration need care, because MediaPlayer treats some of these queries as errors when nothing is loaded, and such an error can surface through its own callbacks. getPosition and getDuration therefore go through hasClip first and answer 0 when there is no clip. The platform reports -1 for a length it cannot determine, and I turn that into 0 too, so a progress bar never sees a negative number.

seekTo uses that 0 as its refusal: with no clip, or one of unknown length, it returns false and leaves the player untouched. Otherwise it keeps the target inside the clip. For the 12000 ms message, seekTo(20000) goes to 12000 and seekTo(-300) goes to 0. Seeking does not touch the paused flag, so someone can drag to a new point while the clip is held and then resume from it.

Tests should pin down that pause followed by resume does not call the listener, that pause with nothing playing returns false, and that resume returns false after stop. The most valuable one pauses a first clip, plays a second, and checks that the first listener is called once, before the second id is in place, and that isPaused is then false. The header comment also needs to mention paused clips, since it describes play as stopping only a playing one.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice message at a time through the MediaPlayer of the shared instance from
- * getInstance. play first stops any playing clip, which fires the previous caller's completion
- * listener before the new one is stored. When a clip ends, stop runs before the message id and
- * listener are cleared, so a listener can still read getCurrentMsgId during its callback.
+ * getInstance. play first stops any playing or paused clip, which fires the previous caller's
+ * completion listener before the new one is stored. When a clip ends, stop runs before the
+ * message id and listener are cleared, so a listener can still read getCurrentMsgId during its
+ * callback. A paused clip stays loaded and keeps its position until resume or stop; pausing does
+ * not fire the listener.
  */
 package app.chat.media;
 
@@ -22,6 +24,8 @@
     public MediaPlayer mediaPlayer;
     public MediaPlayer.OnCompletionListener completionListener;
     public String currentMsgId;
+    // MediaPlayer.isPlaying is false both when paused and when nothing is loaded.
+    private boolean paused;
 
     public VoicePlayer(Context context) {
         // The application context is kept rather than the one passed in, because the shared
@@ -45,12 +49,16 @@
         return currentMsgId;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
 
     public void play(VoiceMsgBean voiceMsgBean, MediaPlayer.OnCompletionListener completionListener) {
-        if (mediaPlayer.isPlaying()) {
+        if (hasClip()) {
             stop();
         }
         this.currentMsgId = voiceMsgBean.msgParam.msgId;
@@ -77,7 +85,28 @@
         }
     }
 
+    // Returns false when no clip is playing.
+    public boolean pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    // Returns false when no clip is paused.
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     public void stop() {
+        paused = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         // stop leaves currentMsgId and the listener in place; only the completion callback set in
@@ -88,4 +117,28 @@
         }
     }
 
+    // Position and duration are in milliseconds, and 0 when no clip is playing or paused.
+    public int getPosition() {
+        return hasClip() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        // MediaPlayer reports -1 for an unknown duration.
+        return hasClip() ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    // Keeps the target inside the clip; returns false when there is no clip or its length is unknown.
+    public boolean seekTo(int position) {
+        int duration = getDuration();
+        if (duration == 0) {
+            return false;
+        }
+        mediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+        return true;
+    }
+
+    private boolean hasClip() {
+        return paused || mediaPlayer.isPlaying();
+    }
+
 }
